SignerActionBar, the manage-signers screen, is hard to change safely. The follow-up work after removing a signer is written out separately for organisation users, counterparty users and representatives. The rule for enabling the top-bar button exists in two nearly identical versions, and the progress overlays are buried in the screen layout. The button can also stay stale when fromScreen changes while everything else stays the same. Restructure the screen so that each rule exists once and the layout is readable. The button must follow fromScreen; all other behaviour, and the composable's signature, must stay as they are.

SignerActionBar does several jobs in one function body. It decides whether the top-bar button is enabled, it holds the bookkeeping for three kinds of signer removal, and it draws two progress indicators inline. None of these is complicated alone, but together they make the layout hard to follow, and they invite someone to change one copy of a rule and forget the others.

The removal callbacks are the clearest case. After onDeleteUser, onDeleteCpUser and onButtonClick have edited their own lists, each one removes the e-mail from groupNumberByEmail. Each then calls assignGroupNumbers only if groupingEnabledState is true, and finishes with validateGroupSequence, copyFlowLists and updateHasChanges. The only real difference after the list edit is the refresh step: refreshCandidateSigners for organisation users, refreshCandidateContacts for counterparties, and nothing for representatives.

The order of those calls matters. The group number has to go before any renumbering, and validation should look at the result of the renumbering, not at the numbers before it. The change flag comes last and probably depends on the copied lists, so I treat the current order as a contract. Three handwritten copies of a contract are two too many: a new step added to one callback would leave the other two silently behind.

I therefore want a single private function, finishSignerRemoval, that takes the removed signer and an optional refresh action. The refresh runs at the same point as today, between dropping the group number and the grouping check. The list edits themselves stay in the callbacks, because they differ: counterparty removal uses minus on one list and also filters _addedCounterparties by e-mail. Pulling them into the shared function would need a type switch or a list parameter, and that would hide the one part that is specific to each callback.

Putting this sequence into SignersViewModel is the other obvious option, and arguably its long-term home. I keep it beside the screen for now. A private extension function calls only members that the callbacks already call, and it widens no public API. If another screen ever needs the same sequence, moving it is a mechanical step.

The button rule has the same kind of duplication. enableButton and enableButtonTwo test the same lists for the same fromScreen values and differ only in whether hasUserModifiedSigners is required. The choice between them is whether isSignerVtwoJsonValid or isTempleVersion is true. That is really one rule with a switch: the required signers must be present, and if changes are required, there must be changes.

So signerButtonState first works out whether the required signers are present. For fromScreen -1 and 1 that means both lists are non-empty, for 2 it means only the selected list is, and null or any other value gives false. Then it combines that with hasChanges || !requiresChanges, where requiresChanges is the old test on the two flags. It is a plain function and not a composable, so it can be reasoned about without a composition.

Take fromScreen 2 with one selected signer, no counterparty signer and no changes. With both flags false, the present code uses enableButtonTwo and yields ButtonState(true, 1F). The new function finds the required signers present and changes not required, so it yields the same. With isSignerVtwoJsonValid true, the present code uses enableButton and yields ButtonState(false, 0.5F). In the new function requiresChanges is true and hasChanges is false, which again gives false and 0.5F.

One result does change, and it should. The remember call around the rule lists the flags and the signer lists as keys but leaves out fromScreen, although the block reads it. Suppose the composable stays in the composition with both flags false, one selected signer and an empty counterparty list, and fromScreen goes from 2 to 1. Today the remembered ButtonState(true, 1F) survives, even though the rule for 1 needs a counterparty signer. With fromScreen as a key, the state is recomputed to ButtonState(false, 0.5F). Callers that keep fromScreen constant for the life of the screen, which is probably the usual case, see no difference.

I leave mergedRepresentatives among the keys even though the rule never reads it. It only causes an extra computation with an equal outcome, and dropping it would be an unrelated decision. I also pass booleans for the two lists instead of the lists themselves, because the rule only cares whether each one is empty.

The progress indicators move into SignerProgressOverlays, an extension on BoxScope. The receiver is useful here because the saving panel aligns itself within the Box that holds the list, so the function can only be called where that alignment makes sense. Both flags are still checked independently, and the counterparty spinner is still drawn first. If a save starts while a counterparty is being added, both indicators appear with the panel on top, as now. Sizes, colours and the message resource are carried over unchanged.

Neither overlay consumes touches today: the full-size Box has no pointer handling, and the saving panel is only 232 dp square. Blocking input during a save might well be worth doing, but it is a behaviour change with its own questions, so I keep it out of this restructuring. Having the overlays in one function should make that step easier later.

There is another quirk I deliberately preserve. If two signers share an e-mail, removing one of them drops the group number stored for that e-mail even though the other remains. When grouping is on, assignGroupNumbers probably gives the remaining signer a number again; when it is off, nothing in these callbacks does. The shared function behaves the same way in both cases. The comments at the top of the file describe the removal sequence, so they have to say that it now lives in one place.

Tests should pin down the button through the screen for fromScreen -1, 1, 2, null and an unknown value such as 3, each with empty and non-empty lists and with the change requirement on and off. One more case should change only fromScreen between recompositions and expect the button to follow. For removal, a test should check for each of the three signer kinds that the right refresh runs, or none for a representative. It should also check that groups are renumbered only with grouping on, and that validation, copying and the change flag follow in that order.

@@ -3,15 +3,16 @@
  * and works out whether the top-bar action is enabled and how opaque it is. It then shows a
  * full-screen image when a counterparty image has been picked, and otherwise a Scaffold with the
  * action bar, a snackbar host and the editable signer list. Every list callback that removes a
- * signer edits the view model's backing list and drops that e-mail's group number. It then
- * renumbers groups only when grouping is on, and always re-validates, copies the lists and updates
- * the change flag, in that order. A modal bottom sheet and two progress overlays are layered on
- * top, driven by state flags shared with the child composables.
+ * signer edits the view model's backing list and then calls finishSignerRemoval, the one place that
+ * updates group numbers, copies and the change flag. A modal bottom sheet and two progress overlays
+ * are layered on top, driven by state flags. The button rule is in signerButtonState and the
+ * overlays are in SignerProgressOverlays.
  */
 package com.zoho.contract.activity.manageSigners.signerComposableComponents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,9 +49,9 @@
 import com.zoho.contract.viewmodel.AddOrEditSignersList
 
 /**
- * fromScreen selects the rule for enabling the button. Only -1, 1 and 2 can enable it; null or any
- * other value leaves it disabled at half opacity. onSuccessClose is passed to both the bottom
- * sheet and the top bar.
+ * fromScreen selects the signers that the top-bar button needs, as described at signerButtonState.
+ * Only -1, 1 and 2 can enable it; null or any other value leaves it disabled at half opacity.
+ * onSuccessClose is passed to both the bottom sheet and the top bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,6 +83,7 @@
 
     // Compute button enabled state
     val buttonState = remember(
+        fromScreen,
         isTempleVersion,
         mergedSelectedSigners,
         mergedThirdpartySigners,
@@ -89,35 +91,14 @@
         isSignerVtwoJsonValid,
         hasUserModifiedSigners
     ) {
-        // fromScreen -1 or 1 needs both signer lists, 2 needs only the selected signers
-        val enableButton = if (fromScreen == -1 || fromScreen == 1) {
-            // In the first rule the button needs at least one selected signer and one counterparty
-            // signer, and the user must have changed something. For example, with 2 selected, 1
-            // counterparty and hasChanges false, the result is false.
-            mergedSelectedSigners.isNotEmpty() && mergedThirdpartySigners.isNotEmpty() && hasUserModifiedSigners
-        } else {
-            // With fromScreen 2 the counterparty list is ignored. For example, 1 selected signer
-            // with hasChanges true gives true.
-            fromScreen == 2 && mergedSelectedSigners.isNotEmpty() && hasUserModifiedSigners
-        }
-
-        // The second rule uses the same list checks as above but drops the hasChanges requirement.
-        // The button can therefore be enabled before any edit.
-        val enableButtonTwo = if (fromScreen == -1 || fromScreen == 1) {
-            mergedSelectedSigners.isNotEmpty() && mergedThirdpartySigners.isNotEmpty()
-        } else {
-            fromScreen == 2 && mergedSelectedSigners.isNotEmpty()
-        }
-
-        // The stricter, change-aware rule applies when either flag is true. Otherwise the looser
-        // rule applies. For example, with fromScreen 2, 1 selected signer, no changes and both
-        // flags false, the button is enabled at alpha 1F. If isSignerVtwoJsonValid were true, it
-        // would be disabled at 0.5F.
-        if (isSignerVtwoJsonValid || isTempleVersion) {
-            ButtonState(enableButton, if (enableButton) 1F else 0.5F)
-        } else {
-            ButtonState(enableButtonTwo, if (enableButtonTwo) 1F else 0.5F)
-        }
+        // Either flag makes a change by the user a condition for enabling the button.
+        signerButtonState(
+            fromScreen = fromScreen,
+            hasSelectedSigners = mergedSelectedSigners.isNotEmpty(),
+            hasThirdpartySigners = mergedThirdpartySigners.isNotEmpty(),
+            requiresChanges = isSignerVtwoJsonValid || isTempleVersion,
+            hasChanges = hasUserModifiedSigners
+        )
     }
 
     // CoroutineScope for launching actions
@@ -210,20 +191,9 @@
                     val onDeleteUser = remember(viewModel) {
                         { user: AddOrEditSignersList ->
                             viewModel._interpartySigners.value = viewModel._interpartySigners.value.minus(user)
-                            // The e-mail's group number is removed before any renumbering. When
-                            // grouping is off, no reassignment follows, so the other signers keep
-                            // their existing numbers.
-                            viewModel.groupNumberByEmail.remove(user.emailId)
-                            viewModel.refreshCandidateSigners()
-                            // Group numbers are reassigned only when grouping is enabled. Validation,
-                            // the list copies and the change flag follow in every case, after the
-                            // lists change.
-                            if (viewModel.groupingEnabledState.value) {
-                                viewModel.assignGroupNumbers()
+                            viewModel.finishSignerRemoval(user) {
+                                viewModel.refreshCandidateSigners()
                             }
-                            viewModel.validateGroupSequence()
-                            viewModel.copyFlowLists()
-                            viewModel.updateHasChanges()
                         }
                     }
                     val onDeleteCpUser = remember(viewModel) {
@@ -232,18 +202,11 @@
                             // counterparties drop every entry with the same e-mail.
                             viewModel._thirdpartySigners.value = viewModel._thirdpartySigners.value.minus(cpUser)
                             viewModel._addedCounterparties.value = viewModel._addedCounterparties.value.filter { it.emailId != cpUser.emailId }
-                            viewModel.groupNumberByEmail.remove(cpUser.emailId)
                             // Counterparty removal refreshes the candidate contacts, while
                             // organisation-user removal refreshes the candidate signers.
-                            viewModel.refreshCandidateContacts()
-                            // Group numbers are reassigned only when grouping is enabled. The
-                            // remaining updates run in every case.
-                            if (viewModel.groupingEnabledState.value) {
-                                viewModel.assignGroupNumbers()
+                            viewModel.finishSignerRemoval(cpUser) {
+                                viewModel.refreshCandidateContacts()
                             }
-                            viewModel.validateGroupSequence()
-                            viewModel.copyFlowLists()
-                            viewModel.updateHasChanges()
                         }
                     }
                     // This removes a representative. Unlike the two removal handlers above, it
@@ -252,13 +215,7 @@
                         { representative: AddOrEditSignersList ->
                             // minus removes only the first element equal to representative.
                             viewModel._representatives.value = viewModel._representatives.value.minus(representative)
-                            viewModel.groupNumberByEmail.remove(representative.emailId)
-                            if (viewModel.groupingEnabledState.value) {
-                                viewModel.assignGroupNumbers()
-                            }
-                            viewModel.validateGroupSequence()
-                            viewModel.copyFlowLists()
-                            viewModel.updateHasChanges()
+                            viewModel.finishSignerRemoval(representative)
                         }
                     }
                     // The argument is the representative's index.
@@ -328,55 +285,110 @@
                         onCpClick = onCpClick
                     )
 
-                    // This is drawn after the list inside the same Box, so the spinner covers the
-                    // list while a counterparty is being added.
-                    if (isAddingCounterparty) {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator(
-                                color = colorResource(id = R.color.darkGreen)
-                            )
-                        }
-                    }
-
-                    // This is a separate 232 dp square panel at 50% black, centred over the
-                    // content. It can appear together with the counterparty spinner, since both
-                    // flags are checked independently.
-                    if (isSavingSigners) {
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .width(232.dp)
-                                .height(232.dp)
-                                .background(
-                                    Color.Black.copy(alpha = 0.5F)
-                                )
-                        ) {
-                            Column(
-                                modifier = Modifier.align(Alignment.Center),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(48.dp),
-                                    color = Color.White
-                                )
-
-                                Spacer(modifier = Modifier.height(16.dp))
-
-                                // The message sits 16 dp below the 48 dp spinner and is centred
-                                // horizontally in the column.
-                                Text(
-                                    text = stringResource(R.string.continue_updating_signers),
-                                    color = Color.White,
-                                    fontSize = 16.sp
-                                )
-                            }
-                        }
-                    }
-                        }
+                    // These are drawn after the list inside the same Box, so they lie on top of it.
+                    SignerProgressOverlays(
+                        isAddingCounterparty = isAddingCounterparty,
+                        isSavingSigners = isSavingSigners
+                    )
+                }
             }
         )
     }
 }
+
+/**
+ * Works out the state of the top-bar button. fromScreen -1 and 1 need at least one selected signer
+ * and one counterparty signer, 2 needs only a selected signer, and null or any other value never
+ * enables the button. When requiresChanges is true, hasChanges must be true as well. For example,
+ * fromScreen 2 with a selected signer and no changes is enabled at 1F if changes are not required,
+ * and disabled at 0.5F if they are.
+ */
+private fun signerButtonState(
+    fromScreen: Int?,
+    hasSelectedSigners: Boolean,
+    hasThirdpartySigners: Boolean,
+    requiresChanges: Boolean,
+    hasChanges: Boolean
+): ButtonState {
+    val hasRequiredSigners = when (fromScreen) {
+        -1, 1 -> hasSelectedSigners && hasThirdpartySigners
+        2 -> hasSelectedSigners
+        else -> false
+    }
+    val isEnabled = hasRequiredSigners && (hasChanges || !requiresChanges)
+    return ButtonState(isEnabled, if (isEnabled) 1F else 0.5F)
+}
+
+/**
+ * Runs the updates that follow every signer removal. Call it after the signer has been taken out of
+ * the backing list. refreshCandidates reloads the candidate list that the signer belongs to, and
+ * does nothing by default.
+ */
+private fun SignersViewModel.finishSignerRemoval(
+    removedSigner: AddOrEditSignersList,
+    refreshCandidates: () -> Unit = {}
+) {
+    // The e-mail's group number is removed before any renumbering. When grouping is off, no
+    // reassignment follows, so the other signers keep their existing numbers.
+    groupNumberByEmail.remove(removedSigner.emailId)
+    refreshCandidates()
+    if (groupingEnabledState.value) {
+        assignGroupNumbers()
+    }
+    // Validation, the list copies and the change flag follow in every case, in this order.
+    validateGroupSequence()
+    copyFlowLists()
+    updateHasChanges()
+}
+
+/**
+ * Draws the progress indicators over the signer list. Both flags are checked independently, so the
+ * counterparty spinner and the saving panel can appear together, with the panel on top.
+ */
+@Composable
+private fun BoxScope.SignerProgressOverlays(
+    isAddingCounterparty: Boolean,
+    isSavingSigners: Boolean
+) {
+    if (isAddingCounterparty) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                color = colorResource(id = R.color.darkGreen)
+            )
+        }
+    }
+
+    // This is a 232 dp square panel at 50% black, centred over the content.
+    if (isSavingSigners) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .width(232.dp)
+                .height(232.dp)
+                .background(
+                    Color.Black.copy(alpha = 0.5F)
+                )
+        ) {
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(48.dp),
+                    color = Color.White
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                Text(
+                    text = stringResource(R.string.continue_updating_signers),
+                    color = Color.White,
+                    fontSize = 16.sp
+                )
+            }
+        }
+    }
+}
